Tapping the favourite or unfavourite button on a nearby product card can do nothing visible. If the server answers without success, or with no result at all, the user gets no message. They should get the same failure message as for a network error, worded for add or cancel.

Each card sends a request when its favourite or unfavourite button is tapped. NearbyItemAddFavoriteCallback handles the reply, and NearbyItemCancelFavoriteCallback reuses it. When the transport fails, onFailed shows a toast, and the text depends on the class: "添加收藏失败，请稍后再试" for add, "取消收藏失败，请稍后再试" for cancel. When the request completes but result is null or result.isSucceeded() is false, onSuccess just skips its block. The product and the card stay as they were, so the same button is still showing and there is no message. To the user the tap looks ignored, and they cannot tell a rejected request from a click that never registered.

The rejected case should show the same message as onFailed. It has to be the right message for add or cancel. The cancel callback inherits onSuccess, so a toast hard-coded in the parent's onSuccess would show the add message when a cancel fails. I will give the callback a package-private getFailureMessage() that the cancel subclass overrides. Both failure paths will go through one helper that toasts that message. The other option is to copy onSuccess into the subclass only to change the text. That would break the design the class comment describes, where the success logic is shared and only the failure message differs. I will not try to read a message from ManagerFavResult, because I have no evidence that it carries a usable one.

Edge cases: a null result and a result with isSucceeded() false both lead to the toast, and product and card still stay untouched. The comment in onSuccess has to say that the user is now told. The onFailed texts and the successful path do not change. NearbyTwoColumnView only calls bindData, so it is not affected. A test should check that a null result passed to NearbyItemCancelFavoriteCallback toasts the cancel message, not the add one, and leaves product.isFav() as it was.

Example: tapping favourite when the server returns a result whose isSucceeded() is false. Today nothing happens and favoriteButton stays visible. Afterwards the same card stays, plus a toast "添加收藏失败，请稍后再试". A cancel that gets a null result will show "取消收藏失败，请稍后再试".

@@ -176,17 +176,31 @@
 
         @Override
         public void onSuccess(ManagerFavResult result) {
-            // A null or failed result leaves both the product and the card unchanged.
+            // A null or failed result leaves both the product and the card unchanged, but the user
+            // is told that the request did not go through, as for a network failure.
             if (result != null && result.isSucceeded()) {
                 item.product.setFav(result.isFav());
                 item.product.setFavNum(result.getFavNum());
                 item.showFavoriteState();
+            } else {
+                showFailure();
             }
         }
 
         @Override
         public void onFailed(Throwable t, int httpStatusCode) {
-            YmToastUtils.showToast(item.getContext(), "添加收藏失败，请稍后再试");
+            showFailure();
+        }
+
+        /**
+         * The message shown when the request fails or the server does not accept it.
+         */
+        String getFailureMessage() {
+            return "添加收藏失败，请稍后再试";
+        }
+
+        final void showFailure() {
+            YmToastUtils.showToast(item.getContext(), getFailureMessage());
         }
 
         @Override
@@ -206,8 +220,8 @@
         }
 
         @Override
-        public void onFailed(Throwable t, int httpStatusCode) {
-            YmToastUtils.showToast(item.getContext(), "取消收藏失败，请稍后再试");
+        String getFailureMessage() {
+            return "取消收藏失败，请稍后再试";
         }
     }
 }
